When the arrival-date request fails on the withdrawal success page, the dialog closes and the arrival line silently keeps its placeholder text. The user gets no sign that anything went wrong and has no way to fetch the date except leaving and coming back. The page should say the lookup failed and let the user tap that line to try again.

Today `bindingData` reads the amount, fee, bank and time from the "bundle" extra and fills the first three views. It then sends one `arriveTime(time)` request through `RetrofitClient.getNetResult`. On success `mArriveText` becomes "预计" plus the date plus "  24:00前". On failure `onFailure` only calls `DialogManager.closeCustomDialog()`, so the arrival text keeps whatever the layout holds. The request lives inline in `bindingData`, so nothing else can repeat it. That is the gap: a short network blip leaves the page wrong for good.

I want a retry the user starts, not an automatic one. An automatic loop would keep the loading dialog up or fire requests with no limit. A tap on the line that failed is the smallest thing that fits how the page already works. I'll move the request into a private `requestArriveTime()` that reads the time from a field, `mArriveTime`, set in `bindingData`. A boolean `mArriveFailed` records whether the last attempt failed. `bindingData` keeps its first `showCustomDialog` call exactly where it is, so the first load behaves as before. The retry path in `onClick` shows the dialog itself before it calls the helper, so both callbacks still close a dialog that is open.

On failure, the callback sets `mArriveFailed`, changes the text to "到账时间获取失败，点击重试" and registers the activity as the click listener on `mArriveText`. I register the listener there rather than in `initEvents` so the line only reacts once a failure has happened. `onClick` gets a `R.id.tv_arrive_time` case that acts only while `mArriveFailed` is true. The listener stays attached after a later success, but taps do nothing then. The case sits inside the existing `AppUtil.isFastClick()` guard, so fast repeated taps are dropped just as they are for the back button. `requestArriveTime` clears `mArriveFailed` before it sends the request, so a second tap while a retry is in flight is ignored. The string is hard-coded Chinese, like the "预计" and "手续费¥" texts already in this file. The comment that said the arrival text keeps its layout value on failure is now false, so I rewrite it.

Edge cases: with no "bundle" extra, `requestArriveTime` is never called and `mArriveFailed` stays false. The line never becomes a retry target, which matches the existing rule that nothing starts without the extra. If `time` in the bundle is null, the retry sends the same null value the first request sent, so it behaves the same way. Both callers probably build the bundle the same way before `changeView`, and neither needs to change.

Example: a bundle with amount 100.0, fee 2.0 and a time string whose request fails. Today the dialog closes and the arrival line shows the layout text forever. With the change the line reads "到账时间获取失败，点击重试". A tap reopens the dialog and repeats `arriveTime` with the same time. If that attempt succeeds, the line shows "预计" plus the date plus "  24:00前". A test should check the failure text, that a tap while failed sends a second request, and that taps after a success send nothing.

@@ -34,6 +34,9 @@
     private TextView mBankText;
     private TextView mArriveText;
     private Button mBackBtn;
+
+    private String mArriveTime;
+    private boolean mArriveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +85,35 @@
             mFeeText.setText("手续费¥" + NumberUtil.DoubleToMoney(fee, 2));
             mBankText.setText(bank);
 
-            // The server turns the passed time string into an arrival date, and the response is
-            // cast to DateBean without a check. On failure the arrival text keeps its layout value
-            // and only the dialog is closed.
-            RetrofitClient.getNetResult(new ICallback() {
-                @Override
-                public void onSuccess(JsonModel data) {
-                    mArriveText.setText("预计" + ((DateBean) data).getDate() + "  24:00前");
+            mArriveTime = time;
+            requestArriveTime();
+        }
+    }
 
-                    DialogManager.closeCustomDialog();
-                }
+    /**
+     * 获取预计到账时间，失败时提示用户点击重试
+     */
+    private void requestArriveTime() {
+        // The server turns the passed time string into an arrival date, and the response is
+        // cast to DateBean without a check. On failure the arrival text shows a retry hint and
+        // a tap on it asks again with the same time.
+        mArriveFailed = false;
+        RetrofitClient.getNetResult(new ICallback() {
+            @Override
+            public void onSuccess(JsonModel data) {
+                mArriveText.setText("预计" + ((DateBean) data).getDate() + "  24:00前");
 
-                @Override
-                public void onFailure(String msg) {
-                    DialogManager.closeCustomDialog();
-                }
-            }, RetrofitClient.getNetApi().arriveTime(time));
-        }
+                DialogManager.closeCustomDialog();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mArriveFailed = true;
+                mArriveText.setText("到账时间获取失败，点击重试");
+                mArriveText.setOnClickListener(DrawSuccessActivity.this);
+                DialogManager.closeCustomDialog();
+            }
+        }, RetrofitClient.getNetApi().arriveTime(mArriveTime));
     }
 
     @Override
@@ -114,6 +129,12 @@
                 case R.id.bn_back:
                     finish();
                     break;
+                case R.id.tv_arrive_time:
+                    if (mArriveFailed) {
+                        DialogManager.showCustomDialog(this);
+                        requestArriveTime();
+                    }
+                    break;
             }
         }
     }
